The `process` method of the SDK correction channel is hard to follow. It turns every SDK state code into its text in several places, checking and reporting it by hand each time. It also copies seven connection values out of the stored parameters before it reaches the connection logic.

I want `process` to read as a short sequence: load settings, init, connect, start the transceiver. The state-code handling should be written once.

The callbacks the channel fires, and their order, must not change. That covers init failures, connect failures and the exception path.

Right now `process` does three jobs in one try block. First it copies host, port, access key, secret, serial, mount point and auth type out of `mCorsParams` into fields. The host and port come through the parsed `DeviceConnection`, which reuses its device and baud-rate fields. Then it calls `initSDK` and `connectService` and interprets both return codes. Finally it builds and starts the transceiver. The middle part is the awkward one.

Each state code is looked up with `BDStarSdkStateEnum.fromInt(state_code).getInfo()`. That expression appears four times, twice per call: once for the debug log and once as the `onError` argument. The two call sites also have the same `if(state_code!=0){ onError(...) }` shape, but with the log and the check in opposite orders. Init logs first and then reports. Connect reports first and then logs.

Nothing about the SDK calls justifies that asymmetry; it just makes the two blocks look different when they do the same thing. A reader has to check both to see that the only real difference is what happens afterwards. After init the method carries on regardless. After connect the result decides between `onDisconnect` and starting the transceiver.

My plan is to fold the look-up, log and report into one private helper. It takes the log label and the code. It resolves the text once, logs the label followed by that text, calls `onError` with the text when the code is nonzero, and returns whether the code was 0. Init calls it and ignores the result, keeping the comment that an init error does not stop the connect attempt. Connect calls it as the condition of the existing branch: a false result leads to `onDisconnect`, a true one to building the transceiver.

The labels "初始化情况:" and "连接情况:" are passed in unchanged, so the log lines read exactly as before. The parameter copying moves into a second private method. I put it right after `beforeConnect`, since it reads the field that method stores. The comment about the device and baud-rate fields standing in for host and port moves with it.

I considered simpler options. A small method that only turns a code into its text would remove the repeated enum expression. It would still leave two hand-written check-and-report blocks, and those are the real duplication. Pulling the whole init-plus-connect sequence into one method that returns a single success flag would hide the fact that init failure does not short-circuit. That behaviour is deliberate and commented, so I want it to stay visible in `process`.

I also thought about extracting the anonymous transceiver subclass. It is long, but it is one coherent piece already. It moves no duplication, so I leave it where it is for now.

Callback order is what matters to whoever extends `TransChannel`. Take init returning 0 and connect returning some nonzero code c. Today the flow is: log the init text, call `connectService`, call `onError` with c's text, log it, then `onDisconnect`. With the helper it is: log the init text, call `connectService`, log c's text, `onError` with c's text, then `onDisconnect`.

The callbacks `onError` then `onDisconnect` keep the same order and arguments. Only the position of one logcat line relative to `onError` shifts on the connect path. No caller can observe that.

Take both codes as 0. Today and afterwards the result is two debug lines, no `onError`, and the transceiver is created and started. With init nonzero and connect 0, both versions log the init text, call `onError` with it, go on to connect, log, and start the transceiver.

Exceptions are the edge case I checked most carefully. If `fromInt` probably yields null for an unknown code, `getInfo()` throws. Today that happens inside the log statement for init. For connect it happens while evaluating the `onError` argument. Either way it comes before any callback for that code, and the catch block turns it into `onConnectFail`.

The helper computes the text before logging or reporting, so an unknown code still throws before any `onError` and still ends in `onConnectFail`. The same holds when `beforeConnect` was skipped. `mCorsParams` is null, the parameter-loading method throws a NullPointerException on its first line, and that propagates into the same catch. The existing comment there stays true.

Nothing outside the class changes. `ImpApi` still hands `BDStarSdkChannel.class` to its superclass, so the public constructor and overridden methods must keep their signatures, and they do. The fields stay as they are: `send` does not read them, but they are assigned in the same order before `initSDK` runs.

I also reread the class header comment. It says `process` reads host, port and credentials from the stored param, which is still true through the helper. No comment describing the old inline shape is left behind, since the two that explained it move with the code they describe.

A test would stub `TPServiceManager` to return chosen codes and record the channel's callbacks. It should pin down four cases. Init failure followed by connect success gives one `onError` and then a started transceiver. Connect failure gives `onError` followed by `onDisconnect` and a null transceiver. Both failing gives two `onError` calls, then `onDisconnect`. A missing `beforeConnect` gives `onConnectFail` and no `onError` at all.

@@ -56,6 +56,22 @@
         mCorsParams = (SdkCorsParam)conn;
     }
 
+    /**
+     * Copies host, port and credentials out of the SdkCorsParam stored by beforeConnect. The
+     * parsed DeviceConnection reuses its device field for the host and its baud rate field for
+     * the TCP port.
+     */
+    private void loadParams() {
+        DeviceConnection conn = mCorsParams.parser();
+        hostIP = conn.getDevice();
+        port = conn.getBaudrate();
+        user = mCorsParams.getAk();
+        pwd = mCorsParams.getAs();
+        deviceId = mCorsParams.getSn();
+        mountpoint = mCorsParams.getMountpoint();
+        authtype = mCorsParams.getType();
+    }
+
     @Override
     public void afterDisConnect() {
         if (transceiver != null) {
@@ -67,36 +83,18 @@
     @Override
     public void process() {
         try {
-            DeviceConnection conn = mCorsParams.parser();
-
-            // The parsed DeviceConnection reuses its device field for the host and its baud rate
-            // field for the TCP port.
-            hostIP = conn.getDevice();
-            port = conn.getBaudrate();
-
-            user = mCorsParams.getAk();
-            pwd = mCorsParams.getAs();
-            deviceId = mCorsParams.getSn();
-            mountpoint = mCorsParams.getMountpoint();
-            authtype = mCorsParams.getType();
+            loadParams();
             // 执行连接命令
             TPServiceManager tpServiceManager = TPServiceManager.getInstance();
             int state_code = tpServiceManager.initSDK(user, pwd, deviceId, mountpoint, 1, authtype);
             // 返回0表示成功，其他值为错误码
-            Log.d(TAG, "初始化情况:"+BDStarSdkStateEnum.fromInt(state_code).getInfo());
-            if(state_code!=0){
-                // An init error is reported but does not end the method, so the connect attempt
-                // below still runs.
-                onError(BDStarSdkStateEnum.fromInt(state_code).getInfo());
-            }
+            // An init error is reported but does not end the method, so the connect attempt
+            // below still runs.
+            reportState("初始化情况:", state_code);
             state_code = tpServiceManager.connectService(hostIP, port);
-            if(state_code!=0){
-                onError(BDStarSdkStateEnum.fromInt(state_code).getInfo());
-            }
-            Log.d(TAG, "连接情况:"+BDStarSdkStateEnum.fromInt(state_code).getInfo());
             // Only the connect result decides the outcome: a nonzero code reports a disconnect and
             // leaves transceiver null, so send drops data until a later connect succeeds.
-            if (state_code != 0) {
+            if (!reportState("连接情况:", state_code)) {
                 onDisconnect();
             } else {
                 // Each SDK event is relayed to the outer channel, and received bytes are wrapped
@@ -140,6 +138,20 @@
 
     }
 
+    /**
+     * Logs an SDK state code under the given label and reports any nonzero code through onError.
+     * Returns true only for 0, which the SDK uses for success.
+     */
+    private boolean reportState(String label, int stateCode) {
+        String info = BDStarSdkStateEnum.fromInt(stateCode).getInfo();
+        Log.d(TAG, label + info);
+        if (stateCode != 0) {
+            onError(info);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void send(Wrapper wrapper) {
         if (transceiver != null) {
